Adding and updating a business service go through two long methods that repeat each other: the binding replacement, the rollback after every failed statement, and the three notifications followed by the commit are all written out twice. A correction to one can easily miss the other. The protocol binding step also takes a needless detour to reach its own protocol list and tests it for null again. We want each shared rule stated once and the binding step made direct, with statement order, notifications, rollback, log text and return values exactly as they are today.

I start from what addNew and update have in common. Both ask the ServiceToMap for its bind maps and, for each one, run deleteBindmap and then addBindmap. Both then run a series of statements, each wrapped in its own test with its own rollback and return false. Both finish by calling notifyJars, notifyContainer and notifyProtocolBind, and commit only when all three report true. The real differences are the statement names, the extra addServiceInfo insert in addNew, and the caching of the service name after a successful add.

The cost is in maintenance. The rule that matters most here, that nothing is committed unless the running system accepted the change, exists as two copies that have to agree. The same goes for the rule about replacing bindings. If someone adds a fourth notification or changes the delete step, nothing reminds them that the other method needs the same treatment, and an add would quietly start behaving differently from an update.

I considered folding both methods into one with a flag that says whether we are creating. I decided against it, because the flag would have to choose between inserts and updates, decide whether addServiceInfo runs, and decide whether the name is cached. That is a method with two bodies. It would also hide a small ordering difference: addNew builds the deployment map before it touches the bindings, while update builds it afterwards. I keep both orders, since I have no need to assume that building that map is free of effects.

So I pull out only the parts that are truly identical. One private method, replaceBindmaps, holds the delete and insert loop. Another, notifyAndCommit, sends the three notifications, commits if they all succeed, and returns whether it did. addNew and update keep their public signatures and still show the statements that belong to each of them, which is the part a reader actually wants to compare.

The loop moves as it stands, including the delete that runs once per bind map rather than once in total. Whether the second delete could remove a binding inserted in the first round depends on the mapped statement, and that would have to be checked there. It is a question of behaviour and not of duplication, so I leave the sequence alone. With two bind maps, the session sees delete, insert, delete, insert both now and afterwards.

replaceBindmaps declares that it throws Exception. I do not want to guess which exceptions the mapping and data access calls declare, and update already ends in a catch of Exception that rolls the session back; addNew probably does the same. The broad declaration stays on a private method, so no outside caller has to deal with it, and a failure in the loop still reaches the handler it reaches today.

For the checked statements, I join the calls with && into a boolean named stored, followed by one rollback and one return false. This works because && evaluates from left to right and stops at the first false. The arguments are evaluated lazily too, so sm.toBussservices() is not called if an earlier statement has failed, exactly as with the separate tests. The existing comment in addNew about checking each insert in turn remains accurate.

Take an update where updateDeployment and updateDataadapter return true and updateServices returns false. Today the third test enters its branch, rolls back and returns false, and updateBussservices is never run. With the joined condition, stored becomes false at the third operand, the fourth is skipped, and the single branch rolls back once and returns false. The statements issued, the number of rollbacks and the answer all match.

The notifications need more care, because the same shortening would be wrong there. Writing the three calls directly into one && condition would stop after a failed jar push, whereas today the container and protocol pushes are sent regardless. I therefore keep the three local booleans in notifyAndCommit and test them only after all the calls have been made. The comment explaining this moves along with them, since it now describes both callers.

As a second example, suppose notifyJars returns false and the other two return true. Today all three are called, the condition is false, no commit happens and the result is false. In the new form the same three calls happen, notifyAndCommit skips the commit and returns false, and update passes that straight back. Neither form issues an explicit rollback at that point, and I do not add one; the session is probably closed further down in both methods.

In addNew the call to notifyAndCommit becomes the condition of the existing branch, so the code that caches the name still runs only after a commit has gone through. I keep the caching out of the shared method because update has never done it. The operator that calls these methods asks isExist first, then calls either update or addNew with the request list and branches on the boolean, so the cache and the return values are both things it relies on.

notifyProtocolBind has its own kind of repetition. It creates a HashMap, stores one protocol list under the service name, and immediately looks the same list up under the same name. Nothing else goes into the map in between, so the round trip yields only the list it started with. I read s.getProtocolAdaptor() into protocols directly and keep the replacement of null by an empty list. After that the later null test can never matter, so the condition shrinks to the size check. The HashMap import was there for this map and goes with it.

The last lines of that method set success to true and then overwrite it if doNotifyContainer returns false. I assign the result of the call to success instead, which says the same thing once. The item must still be pushed before the notification, so the assignment sits after pushItem and its comment. The error text and the level check inside the failure branch stay where they are. A null protocol list and an empty one both still lead to the mapping being pushed.

A test should pin the sequence more than the final boolean. With a recording session and data access object, I would check the order of statements for two bind maps, that a failure at each position causes exactly one rollback and no later statement, and that a false from any one notification still lets the other two run and prevents the commit. For the binding step, a null list, an empty list and a list with entries cover the simplified path. These collaborators are created or fetched inside the methods, so such a test probably needs some substitution support, which I would not introduce as part of this work.

@@ -31,7 +31,6 @@
 import com.renribex.interfaces.esb.admin.IManageComponent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,45 +75,21 @@
 			ServiceToMap sm = new ServiceToMap(reqList);
 			Map deployMap = sm.toDeploymentMap();
 			
-			List<Map> bindmaps = sm.toBindmap();
-			// For every bind map the old bindings are deleted before the new one is inserted, all
-			// inside the same uncommitted session.
-			for (Map map : bindmaps) {
-				dao.delete("deleteBindmap", session, sm.toDelBindmap());
-				dao.insert("addBindmap", session, map);
-			}
+			replaceBindmaps(dao, session, sm);
 
 			// Each insert is checked in turn; the first one that reports failure rolls back
 			// everything written so far, including the bind maps.
-			if (!dao.insert("addServiceInfo", session, sm.toServiceInfoMap())) {
+			boolean stored = dao.insert("addServiceInfo", session, sm.toServiceInfoMap())
+					&& dao.insert("addDeployment_console", session, deployMap)
+					&& dao.insert("addDataAdapter", session, sm.toDataAdapter())
+					&& dao.insert("addServices", session, sm.toServiceMap())
+					&& dao.insert("addBussservices", session, sm.toBussservices());
+			if (!stored) {
 				session.rollback();
 				return false;
 			}
-			if (!dao.insert("addDeployment_console", session, deployMap)) {
-				session.rollback();
-				return false;
-			}
-			if (!dao.insert("addDataAdapter", session, sm.toDataAdapter())) {
-				session.rollback();
-				return false;
-			}
-			if (!dao.insert("addServices", session, sm.toServiceMap())) {
-				session.rollback();
-				return false;
-			}
-			if (!dao.insert("addBussservices", session, sm.toBussservices())) {
-				session.rollback();
-				return false;
-			}
-
-			// All three notifications run before the check, so a failed jar push does not stop the
-			// container and protocol pushes from being sent.
-			boolean notifyJar = notifyJars(reqList, deployMap);
-			boolean notifyContainers = notifyContainer(reqList);
-			boolean notifyProtocolBinds = notifyProtocolBind(reqList);
-			// 如果都成功了, 提交session
-			if (notifyJar && notifyContainers && notifyProtocolBinds) {
-				session.commit();
+
+			if (notifyAndCommit(session, reqList, deployMap)) {
 				// The name is cached only after commit, under the key "<current
 				// node>#service.buss" that isExist reads.
 				Service service = (Service)reqList.get(0);
@@ -148,39 +123,18 @@
 			session = DAOFactory.getInstance().getSqlSession();
 			DAOIbatisImpl<Map> dao = new DAOIbatisImpl<Map>();
 			ServiceToMap sm = new ServiceToMap(reqList);
-			List<Map> bindmaps = sm.toBindmap();
-			for (Map map : bindmaps) {
-				dao.delete("deleteBindmap", session, sm.toDelBindmap());
-				dao.insert("addBindmap", session, map);
-			}
+			replaceBindmaps(dao, session, sm);
 			Map deployMap=sm.toDeploymentMap();
-			if (!dao.update("updateDeployment", session, deployMap)) {
+			boolean stored = dao.update("updateDeployment", session, deployMap)
+					&& dao.update("updateDataadapter", session, sm.toDataAdapter())
+					&& dao.update("updateServices", session, sm.toServiceMap())
+					&& dao.update("updateBussservices", session, sm.toBussservices());
+			if (!stored) {
 				session.rollback();
 				return false;
 			}
-			if (!dao.update("updateDataadapter", session, sm.toDataAdapter())) {
-				session.rollback();
-				return false;
-			}
-			if (!dao.update("updateServices", session, sm.toServiceMap())) {
-				session.rollback();
-				return false;
-			}
-			if(!dao.update("updateBussservices", session, sm.toBussservices())){
-				session.rollback();
-				return false;
-			}
 			
-			boolean notifyJar = notifyJars(reqList, deployMap);
-			boolean notifyContainers = notifyContainer(reqList);
-			boolean notifyProtocolBinds = notifyProtocolBind(reqList);
-			// 如果都成功了, 提交session
-			if (notifyJar && notifyContainers && notifyProtocolBinds) {
-				session.commit();				
-			} else {
-				return false;
-			}
-			return true;
+			return notifyAndCommit(session, reqList, deployMap);
 		} catch (Exception e) {
 			if (session != null) {
 				session.rollback();
@@ -192,6 +146,37 @@
 				session.close();
 			}
 		}
+	}
+
+	/**
+	 * For every bind map the old bindings are deleted before the new one is inserted, all inside
+	 * the caller's uncommitted session.
+	 */
+	private void replaceBindmaps(DAOIbatisImpl<Map> dao, SqlSession session,
+			ServiceToMap sm) throws Exception {
+		List<Map> bindmaps = sm.toBindmap();
+		for (Map map : bindmaps) {
+			dao.delete("deleteBindmap", session, sm.toDelBindmap());
+			dao.insert("addBindmap", session, map);
+		}
+	}
+
+	/**
+	 * Pushes the change to the running system and commits the session only when all three
+	 * notifications reported success; returns whether it committed.
+	 */
+	private boolean notifyAndCommit(SqlSession session, List reqList, Map deployMap) {
+		// All three notifications run before the check, so a failed jar push does not stop the
+		// container and protocol pushes from being sent.
+		boolean notifyJar = notifyJars(reqList, deployMap);
+		boolean notifyContainers = notifyContainer(reqList);
+		boolean notifyProtocolBinds = notifyProtocolBind(reqList);
+		// 如果都成功了, 提交session
+		if (notifyJar && notifyContainers && notifyProtocolBinds) {
+			session.commit();
+			return true;
+		}
+		return false;
 	}
 
 	public String remove(Service bean) {
@@ -306,16 +291,10 @@
 	 */
 	public boolean notifyProtocolBind(List reqList) {
 		Service s = (Service) reqList.get(0);
-		Map<String, List<Protocol>> bindList = new HashMap<String, List<Protocol>>();
-
-		List<Protocol> pts = s.getProtocolAdaptor();
-		if(pts == null) {
-			pts = new ArrayList<Protocol>();
-		}
-		bindList.put(s.getName(), pts);
-		
-		// The list was defaulted to an empty list above, so this lookup never returns null.
-		List<Protocol> protocols = bindList.get(s.getName());
+		List<Protocol> protocols = s.getProtocolAdaptor();
+		if(protocols == null) {
+			protocols = new ArrayList<Protocol>();
+		}
 		
 		IServiceProtocolMapping map = new ServiceProtocolMapping();
 		map.setBindType("SERVICE");
@@ -323,7 +302,7 @@
 		map.setFlowId(s.getAdapterTemplate());
 		
 		// With no protocols the mapping is still pushed, just with no entries.
-		if (protocols != null && protocols.size() > 0) {
+		if (protocols.size() > 0) {
 			for (int i=0; i<protocols.size(); i++) {
 				IProtocolMapping request = new ProtocolMapping();
 				request.setProtocolId(protocols.get(i).getId());
@@ -342,13 +321,12 @@
 			}
 			
 		}
-		boolean success = true;
 		ProtocolManager manager = ProtocolManager.getInstance();
 		// The item must be queued before doNotifyContainer is called so that it is part of this
 		// notification.
 		manager.pushItem(map,s.getLocation(),"update");
-		if(!manager.doNotifyContainer()){
-			success = false;
+		boolean success = manager.doNotifyContainer();
+		if(!success){
 			if(log.isErrorEnabled()) {
 				log.error("更新协议失败:启动协议失败");
 			}
